The wallet summary builder is fragile about how currencies are spelled and about missing wallets. A metal type passed in lower case ("gold" rather than "GOLD") never finds its wallet. The IRT equivalent is only picked up when its currency is written exactly "IRT". Whenever a wallet cannot be found, its balance fields are simply never filled in, so screens get nothing to show.

Lookups should ignore letter case. Every formatted field should always be filled: with a formatted zero when balances are shown, and with the usual mask when they are hidden.

Today `toWalletData` finds the IRT wallet and the metal wallet with two hand-written loops. Each loop upper-cases the wallet's currency with `Locale.ROOT` and compares it with a fixed target. For IRT the target is the literal "IRT", so case never matters. For the metal the target is `metalType` exactly as the caller passed it. The comment above that loop already admits that a lower-case `metalType` finds nothing, and the metal fields are then left unset. That is the real weakness. One side of the comparison is normalised and the other is not, so the outcome depends on how the caller happened to spell the type.

The second gap is what "not found" means for the result. `irt`, `metal` and `irtEquivalent` start out as the mask. However, `wallet.irtBalance`, `wallet.metalBalance` and `wallet.irtEquivalent` are only assigned inside the `if (irtWallet != null)` and `if (metalWallet != null)` blocks. The header comment says so plainly: a wallet that is not found leaves its fields on the Wallet unassigned. There is also an inconsistency. A wallet that exists but has an empty balances list gets a formatted zero, as the comment in the IRT block points out. A wallet that does not exist at all gets nothing. For a user both cases mean the same thing: they hold none of that currency.

The third gap is the IRT equivalent inside the metal's AVAILABLE balance. Its comment describes that lookup as case-sensitive, "unlike the wallet lookup". A currency "irt" in the equivalents would therefore give an equivalent of 0.0 while the same spelling finds the IRT wallet. I want both lookups to follow one rule.

My plan is to make resolution uniform. First, one private helper finds a wallet by currency, upper-casing both sides with `Locale.ROOT`. It serves both the IRT and the metal lookup, and that replaces the two loops together with the comment that documented the case problem.

Second, a helper returns the first AVAILABLE balance of a wallet. It keeps the same `k_2.b(b.getBalanceType(), "AVAILABLE")` test the loops use now, so which balance is selected does not change.

Third, a small formatting helper returns `AuthRepository.formatAmount(String.valueOf(amount), scale, false, true)` when balances are shown, and the mask otherwise. The mask moves from a local to a private static constant so that helper can use it.

The equivalents loop stays in place, but its test becomes `"IRT".equalsIgnoreCase(e.getCurrency())`. That also tolerates a null currency on an entry.

For missing wallets I considered an explicit else branch after each `if`. Each branch would repeat the format-or-mask expression, and the metal block would need two of them. Seeding the locals instead is simpler. `irt`, `metal` and `irtEquivalent` start as what a wallet with no AVAILABLE entry would produce, and the Wallet assignments move below the blocks. A found wallet overwrites the seed inside its block, exactly as it assigns those locals now. A missing one keeps the seed. Each field is then assigned in exactly one place. The second arguments stay as they are: 0 for the IRT balance and the IRT equivalent, 4 for the metal, including in the seeds. A missing metal wallet is therefore formatted the same way as a present one with a zero balance.

I keep the existing rule that balances are searched only when `showBalance` is true. Hidden balances are masked regardless of what the wallet contains, and the seeds mask when hidden too, so nothing leaks through the new path. The `wallet.showBalance = showBalance;` line inside the metal block stays; it is harmless. `metalType` still goes through `k_2.f` before the helper upper-cases it, so the helper never sees the value unchecked. A currency of null on a wallet would still fail in `getCurrency().toUpperCase`, exactly as the current loops would. I am not changing that here.

Here is a concrete example. Take a list with an IRT wallet and a wallet whose currency is "GOLD", and call `toWalletData(list, true, "gold")`. Today the metal loop compares "GOLD" with "gold", finds no match, and `metalBalance` and `irtEquivalent` stay unassigned. After the change the helper compares "GOLD" with "GOLD" and selects the wallet. `metalBalance` becomes `formatAmount(String.valueOf(metalAmount), 4, false, true)`, and `irtEquivalent` comes from that balance's IRT entry.

A second example: a list with no IRT wallet at all. Today `irtBalance` is left unassigned whatever `showBalance` is. After the change, with `showBalance` true it becomes `formatAmount("0.0", 0, false, true)`, since `String.valueOf(0.0)` is "0.0". That is the same string an IRT wallet with an empty balances list produces. With `showBalance` false it becomes "******".

The caller-visible differences are these. Lower-case or mixed-case metal types now resolve. An equivalent written in any case is picked up. The three formatted fields are always assigned: a formatted zero when a wallet is missing and balances are shown, the mask when they are hidden. Nothing about found wallets changes: the same AVAILABLE entry, the same amounts, the same format arguments. The header comment has to be rewritten, since its last sentence becomes false. The comment on the equivalents loop also has to change, because the lookup is no longer case-sensitive.

Tests should pin down these cases. Matching must hold for "gold", "Gold" and "GOLD" against a "GOLD" wallet. With no IRT wallet and balances shown, the IRT field must equal the formatted zero and match the empty-balances case. With no metal wallet and balances hidden, both metal fields must be the mask. An equivalent with currency "irt" must supply the IRT equivalent. A wallet without an AVAILABLE entry must still format as zero.

@@ -2,8 +2,9 @@
  * Builds a display-ready Wallet from a list of currency wallets. It picks the IRT wallet and the
  * wallet whose currency matches metalType, then reads the first AVAILABLE balance of each. Amounts
  * are formatted through AuthRepository.formatAmount, and the metal wallet also supplies its IRT
- * equivalent. When showBalance is false, each formatted field gets the fixed mask instead. If a
- * wallet is not found, its fields on the Wallet are never assigned.
+ * equivalent. When showBalance is false, each formatted field gets the fixed mask instead. Wallets
+ * and the IRT equivalent are matched regardless of letter case, and a wallet that is not found
+ * counts as a zero balance, so every formatted field on the Wallet is always assigned.
  */
 package sybemex.com.app.data.remote.wallet.model;
 
@@ -22,81 +23,87 @@
 
 public final class WalletDataMApperKt {
 
+    private static final String MASK = "******";
+
     public static final Wallet toWalletData(List<WalletCurrency> currencies, boolean showBalance, String metalType) {
         k_2.f(currencies, "<this>");
         k_2.f(metalType, "metalType");
 
-        WalletCurrency irtWallet = null;
-        for (WalletCurrency c : currencies) if (c.getCurrency().toUpperCase(Locale.ROOT).equals("IRT")) {
-            irtWallet = c;
-            break;
-        }
-
-        WalletCurrency metalWallet = null;
-        // The currency is upper-cased before an exact comparison, so metalType only matches when
-        // it is passed in upper case; a lower-case value finds nothing and leaves the metal fields
-        // unset.
-        for (WalletCurrency c : currencies) if (c.getCurrency().toUpperCase(Locale.ROOT).equals(metalType)) {
-            metalWallet = c;
-            break;
-        }
-
-        final String MASK = "******";
+        WalletCurrency irtWallet = findWallet(currencies, "IRT");
+        // Both sides are upper-cased, so metalType matches whatever its letter case.
+        WalletCurrency metalWallet = findWallet(currencies, metalType);
 
         Wallet wallet = new Wallet();
         wallet.currencies = currencies;
         wallet.showBalance = showBalance;
 
-        String irt = MASK;
+        // A missing IRT wallet formats like one without an AVAILABLE entry, so the field is
+        // always assigned.
+        String irt = formatOrMask(0.0, 0, showBalance);
         WalletBalance irtAvailable = null;
         if (irtWallet != null) {
             if (showBalance) {
                 // Balances are searched only when they are shown; when hidden, the amount stays
                 // 0.0, but it is masked anyway.
-                for (WalletBalance b : irtWallet.getBalances()) if (k_2.b(b.getBalanceType(), "AVAILABLE")) {
-                    irtAvailable = b;
-                    break;
-                }
+                irtAvailable = findAvailable(irtWallet);
             }
 
             // With no AVAILABLE entry the amount is 0.0, so an empty balances list shows a
             // formatted zero rather than the mask.
             double irtAmount = irtAvailable != null ? irtAvailable.getBalance() : 0.0;
-            irt = showBalance ? AuthRepository.formatAmount(String.valueOf(irtAmount), 0, false, true) : MASK;
-            wallet.irtBalance = irt;
+            irt = formatOrMask(irtAmount, 0, showBalance);
         }
+        wallet.irtBalance = irt;
 
-        String metal = MASK;
-        String irtEquivalent = MASK;
+        // A missing metal wallet keeps zero amounts too, formatted with the same arguments as a
+        // found one.
+        String metal = formatOrMask(0.0, 4, showBalance);
+        String irtEquivalent = formatOrMask(0.0, 0, showBalance);
         if (metalWallet != null) {
             WalletBalance metalAvailable = null;
             if (showBalance) {
-                for (WalletBalance b : metalWallet.getBalances()) if (k_2.b(b.getBalanceType(), "AVAILABLE")) {
-                    metalAvailable = b;
-                    break;
-                }
+                metalAvailable = findAvailable(metalWallet);
             }
 
             double metalAmount = metalAvailable != null ? metalAvailable.getBalance() : 0.0;
-            metal = showBalance ? AuthRepository.formatAmount(String.valueOf(metalAmount), 4, false, true) : MASK;
-            wallet.metalBalance = metal;
+            metal = formatOrMask(metalAmount, 4, showBalance);
 
             double irtEq = 0.0;
-            // Unlike the wallet lookup, the equivalent's currency is compared with "IRT"
-            // case-sensitively; a null equivalents list simply leaves irtEq at 0.0.
+            // Like the wallet lookup, the equivalent's currency is matched with "IRT" regardless
+            // of letter case; a null equivalents list simply leaves irtEq at 0.0.
             if (showBalance && metalAvailable != null && metalAvailable.getEquivalents() != null) {
-                for (WalletEquivalent e : metalAvailable.getEquivalents()) if (k_2.b(e.getCurrency(), "IRT")) {
+                for (WalletEquivalent e : metalAvailable.getEquivalents()) if ("IRT".equalsIgnoreCase(e.getCurrency())) {
                     irtEq = e.getAmount();
                     break;
                 }
             }
             // The IRT equivalent is formatted with the same second argument, 0, as the IRT
             // balance, while the metal amount above uses 4.
-            irtEquivalent = showBalance ? AuthRepository.formatAmount(String.valueOf(irtEq), 0, false, true) : MASK;
-            wallet.irtEquivalent = irtEquivalent;
+            irtEquivalent = formatOrMask(irtEq, 0, showBalance);
             wallet.showBalance = showBalance;
         }
+        wallet.metalBalance = metal;
+        wallet.irtEquivalent = irtEquivalent;
 
         return wallet;
     }
+
+    private static WalletCurrency findWallet(List<WalletCurrency> currencies, String currency) {
+        String wanted = currency.toUpperCase(Locale.ROOT);
+        for (WalletCurrency c : currencies) if (c.getCurrency().toUpperCase(Locale.ROOT).equals(wanted)) {
+            return c;
+        }
+        return null;
+    }
+
+    private static WalletBalance findAvailable(WalletCurrency wallet) {
+        for (WalletBalance b : wallet.getBalances()) if (k_2.b(b.getBalanceType(), "AVAILABLE")) {
+            return b;
+        }
+        return null;
+    }
+
+    private static String formatOrMask(double amount, int scale, boolean showBalance) {
+        return showBalance ? AuthRepository.formatAmount(String.valueOf(amount), scale, false, true) : MASK;
+    }
 }
